Scrolling the date wheel always throws away the time the customer already picked. Moving to the first day jumps the hour wheel to the earliest allowed slot, and moving to any later day jumps it to the first slot. Someone comparing days for the same time has to pick the hour again after every scroll. The chosen slot should carry over between days. On the first day it should only be pushed forward when it is earlier than the first allowed slot there.

After the day bookkeeping, `onValueChange` ends with two blocks that reset the hour wheel. When `newVal==2` it sets `mHourSpinner` to `dateTimePick.initValueIndex`. When `newVal>2` it sets it to 0, which the comment gives as 8:00. Both blocks then re-read the label from `hourSlots`, turn it into `mHour` and `mMinute`, and call `onDateTimeChanged`. The current hour wheel value is never looked at, so the time the user chose is always lost.

I want the slot to persist. The only real limit the code knows about is `initValueIndex` on the first day, the earliest slot still allowed there. So the rule is to read `mHourSpinner.getValue()`, raise it to `initValueIndex` only when the date is index 2 and the slot is below that index, and otherwise keep it. The two blocks differ only in which index they set, so I merge them into one `newVal>=2` block. That block keeps the existing label parsing and the single `onDateTimeChanged` call. I considered keeping the two blocks and changing only the value each one sets. That would repeat the parse line and leave the same duplication, and the merged block states the one rule more plainly.

Some examples. The user is on day index 3, has picked hour slot 5, and scrolls to day 4. Today the wheel snaps to slot 0, so `mHour`/`mMinute` become the first slot's time. After the change it stays at slot 5, and `mHour`/`mMinute` are re-parsed from that same label. Now suppose the user scrolls back to index 2 with `initValueIndex` at 3. Slot 5 is kept where today it would become 3. A slot of 1 is raised to 3, which matches today's result.

Some edge cases. Moving from "no reservation" (index 1) to the first day now keeps whatever slot the hidden wheel still holds, clamped as above, instead of always landing on `initValueIndex`. That follows the same rule, so I accept it. Index 5 can reach this block when the move does not come from 4. Today that resets to slot 0; now it keeps the slot, like any other later day. The snapping branches for 1→0 and 4→5 are separate from the else that holds this block and do not touch the hour wheel, so they are unaffected. If `initValueIndex` lies past the last slot, the first day behaves as badly as today, since the same index is still set. The Chinese comment that says the hour wheel is reset after a date change, the English comments in the two blocks, and the file header's "it resets the hour wheel" all become false. I rewrite each one to describe keeping and clamping the slot.

A test should pin down four things. Moving between later days keeps the slot and updates `mHour`/`mMinute` from it. Moving to index 2 with a slot below `initValueIndex` gives exactly `initValueIndex`. Moving to index 2 with a slot at or above it leaves the slot alone. `onDateTimeChanged` still fires after the hour fields are updated.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolls of the date wheel, whose indexes are 0 and 5 for blank padding, 1 for no
  * reservation and 2 to 4 for three days. It shows or hides the hour wheel and sets isCancel. It
- * keeps the selection off the blank ends and shifts mDateRel by whole days. On a day it resets the
- * hour wheel, and every path reports through onDateTimeChanged.
+ * keeps the selection off the blank ends and shifts mDateRel by whole days. On a day it keeps the
+ * hour wheel's slot, raised to initValueIndex on the first day if it is earlier, and every path
+ * reports through onDateTimeChanged.
  */
 package com.zalrolia.mobile.custormer.view;
 
@@ -66,26 +67,22 @@
 		           dateTimePick.mDateSpinner.invalidate();
 		           dateTimePick.onDateTimeChanged();   
 		           
-		           //切换日期后重置小时滚轮，并更新当前所选的小时和分钟
-		     if (newVal==2) {
-		   	   // The first day reopens at initValueIndex, the earliest slot allowed; "9时30分"
-		   	   // becomes "9:30", then hour 9 and minute 30.
-		   	   dateTimePick.mHourSpinner.setValue(dateTimePick.initValueIndex);
+		           //切换日期后保留小时滚轮所选时段（当天不早于最早可选时段），并更新当前所选的小时和分钟
+		     if (newVal>=2) {
+		   	   // The chosen slot carries over between days. The first day cannot go earlier than
+		   	   // initValueIndex, the earliest slot allowed, so a smaller index is raised to it.
+		   	   // "9时30分" becomes "9:30", then hour 9 and minute 30.
+		   	   int slot=dateTimePick.mHourSpinner.getValue();
+		   	   if (newVal==2&&slot<dateTimePick.initValueIndex) {
+		   		   slot=dateTimePick.initValueIndex;
+		   	   }
+		   	   dateTimePick.mHourSpinner.setValue(slot);
 		   	   dateTimePick.mHourSpinner.invalidate();
 		   	  String[] ss=dateTimePick.hourSlots.get(dateTimePick.mHourSpinner.getValue()).replace("分", "").replace("时", ":").split(":");
 		         dateTimePick.mHour=Integer.parseInt(ss[0]);
 		         dateTimePick.mMinute=Integer.parseInt(ss[1]);
 		   	   dateTimePick.onDateTimeChanged();
 		     }
-	     if (newVal>2) {
-		   	   // Later days start at index 0, which is 8:00.
-		   	   dateTimePick.mHourSpinner.setValue(0);
-		   	   dateTimePick.mHourSpinner.invalidate();
-		   	  String[] ss=dateTimePick.hourSlots.get(dateTimePick.mHourSpinner.getValue()).replace("分", "").replace("时", ":").split(":");
-		         dateTimePick.mHour=Integer.parseInt(ss[0]);
-		         dateTimePick.mMinute=Integer.parseInt(ss[1]);
-		   	   dateTimePick.onDateTimeChanged();  
-		     } 
 				  
 				}
 }
